SlotRect accepts any width and height, including negative and NaN ones. A negative height puts the bottom edge above the top and the centre outside the area the corner suggests. A NaN height makes both of them NaN, and drawing or layout code then works with those values. A rectangle whose size is negative or NaN should instead be empty: it stays at the corner it was given and reports, prints and compares with a size of plain zero. Negative zero counts as zero too. Callers should be able to ask whether a rectangle is empty. Rectangles with a positive size must behave exactly as before.

The constructor stores width and height exactly as they arrive, and everything else is computed from them on each call. getRight returns x plus width, getBottom returns y plus height, and getCenterY returns y plus half the height. None of these checks the sign of the size or whether it is a number at all. The class therefore describes a proper rectangle only when the caller has already made sure that the size makes sense.

A negative size is easy to produce, because sizes here are often what remains after insets are taken off. I know that SlotCarScenery takes 28 and 14 off the pedal band's height and guards the result with a minimum of 30, and that the track catalogue takes 74 off each dimension with minimums of 40 and 80. The scenery code also builds its plate from a plateWidth, and I still have to check whether that has a similar floor. It hands getRight and getBottom straight on to a Rect2, so an inverted SlotRect becomes an inverted Rect2.

Take a rectangle with y 30 and height -20. Today getBottom gives 10, which is above the top edge, and getCenterY gives 20. The point test needs a y of at least 30 and below 10, so it rejects every point. The rectangle claims edges and a centre that its own contains can never agree with. With the new constructor the stored height is 0, getBottom gives 30, getCenterY gives 30, and contains still rejects everything, so all the answers describe the same empty rectangle.

NaN is the other case. With x 0 and width NaN, getRight is NaN today, and the value spreads through whatever arithmetic follows. The view model feeds half the width and half the height, each less 37, through min and max with a floor of 10, and NaN passes through those functions, so the radius ends up NaN. Once the size is stored as 0, getRight is 0, and that same calculation falls back to its floor of 10.

I want the fix in the constructor and not in the derived getters. If only getRight and getBottom were corrected, getWidth and getHeight would still hand out -20 or NaN, and callers that do their own arithmetic on the size would stay exposed. Settling the value once, before it reaches the final fields, makes every accessor consistent without extra checks. Throwing an IllegalArgumentException would also be clear, but this is layout code, and a field that is briefly too small is probably a passing state that should draw nothing, not end the game.

There is a choice about where the empty rectangle sits. Swapping the edges would turn a negative height into a positive area on the other side of the corner, which would accept touches where no room was left. Collapsing to the midpoint would keep the old centre but move the corner away from what the caller passed. I keep the corner, because it is the one position the caller stated outright, and the track catalogue already works that way when it limits a size and leaves the corner alone.

The helper is one comparison: a size greater than zero is returned as it is, and anything else becomes 0.0f. Math.max with zero looks shorter, but it returns NaN when given NaN, so it would solve only half of the problem. The comparison is false for NaN, for negatives and for both zeros, so every one of them ends up as positive zero. Positive infinity passes through unchanged, while negative infinity becomes zero like any other negative.

Equality shifts slightly as a result. Because equals uses Float.compare on each field, heights of -20 and -5 at the same corner are unequal today, and so are 0.0f and -0.0f. After the change they all compare equal, since all are stored as 0.0f, and toString prints 0.0 for them. That loses the odd input for debugging, but two empty rectangles at one corner really are the same value. The comment about NaN fields needs correcting, since from then on only x and y can hold NaN or negative zero.

I leave x and y alone. A NaN position has no sensible replacement, and moving it to zero would place a rectangle somewhere nobody asked for. The new isEmpty looks only at the stored sizes and is true when either is zero. A rectangle with a NaN position and a positive size is therefore not reported as empty, although contains still rejects every point for it. Callers get a direct question to ask where a test for a negative size would no longer find anything.

A test should build rectangles with a height of -20, NaN and -0.0f and check that each stores 0.0f, keeps its y, has its bottom equal to its y, reports itself empty and rejects its own corner. It should repeat this for width, and check that one zero side is enough for emptiness. It should also pin down that these rectangles are equal to one another. For a positive size such as x 0 and width 10, right must remain 10, with x=0 inside and x=10 outside when y is in range.

@@ -2,6 +2,10 @@
  * An axis-aligned rectangle given by its top-left corner and its size. Right, bottom and centre
  * are derived from those four floats on each call. It offers a half-open point test and value
  * equality over the four fields.
+ *
+ * The stored width and height are never negative and never NaN. A rectangle made with such a size
+ * is empty: it keeps its top-left corner, has a size of 0.0f on that side and contains no point.
+ * The corner itself is stored as given.
  */
 package ralvolia.roth.com.twoplayer.duel.slotcar;
 
@@ -21,8 +25,11 @@
         super();
         this.x = x;
         this.y = y;
-        this.width = width;
-        this.height = height;
+        // A size that is left over after insets can come out negative, and one computed from NaN is
+        // NaN. Neither leaves any area, so the rectangle becomes empty at the given corner. Keeping
+        // the raw value would put right and bottom before x and y, or make them NaN.
+        this.width = usableSize(width);
+        this.height = usableSize(height);
     }
 
     public final float getX() {
@@ -42,10 +49,14 @@
     }
 
     public final float getRight() {
+        // Never less than x, because the stored width is at least zero. Equal to x when the width
+        // is zero.
         return this.x + this.width;
     }
 
     public final float getBottom() {
+        // Never less than y, because the stored height is at least zero. Equal to y when the height
+        // is zero.
         return this.y + this.height;
     }
 
@@ -57,9 +68,16 @@
         return this.y + this.height / 2.0f;
     }
 
+    public final boolean isEmpty() {
+        // One side without length is enough to leave no area. The stored sizes are never negative
+        // or NaN, so comparing with zero covers every such input.
+        return this.width == 0.0f || this.height == 0.0f;
+    }
+
     public final boolean contains(final Vec2 point) {
         // The test is half-open: the left and top edges are inside, the right and bottom edges are
         // not. For example, with x 0 and width 10, x=0 is contained but x=10 is not.
+        // An empty rectangle therefore contains no point, not even its own corner.
         return point.getX() >= this.x && point.getX() < this.getRight() && point.getY() >= this.y && point.getY() < this.getBottom();
     }
 
@@ -72,8 +90,10 @@
             return false;
         }
         final SlotRect slotRect = (SlotRect)o;
-        // Float.compare rather than == makes NaN fields equal and 0.0f unequal to -0.0f, which
-        // matches Float.hashCode in hashCode.
+        // Float.compare rather than == makes NaN coordinates equal and 0.0f unequal to -0.0f, which
+        // matches Float.hashCode in hashCode. Only x and y can hold NaN or -0.0f. The constructor
+        // stores every size without length as 0.0f, so empty rectangles made from different
+        // unusable sizes are equal when their corners and other sides are.
         return Float.compare(this.x, slotRect.x) == 0 && Float.compare(this.y, slotRect.y) == 0 && Float.compare(this.width, slotRect.width) == 0 && Float.compare(this.height, slotRect.height) == 0;
     }
 
@@ -90,4 +110,10 @@
         final float height = this.height;
         return EasingUtils.finishFields(EasingUtils.appendFields("SlotRect(x=", x, ", y=", y, ", width="), width, ", height=", height, ")");
     }
+
+    private static float usableSize(final float size) {
+        // The comparison is false for NaN, for negative sizes and for -0.0f, so all of them give
+        // 0.0f. Math.max(0.0f, size) would not do, because it returns NaN for NaN.
+        return size > 0.0f ? size : 0.0f;
+    }
 }
